ProgressRequestBody can only send a whole file. If an upload stops partway, or a server takes large files in parts, the caller must send everything again or first copy the wanted bytes to a temporary file.

Let callers optionally choose the byte where the body starts and the most bytes it may carry. The content length, the bytes sent and the reported percentage must all describe that part, and 100 means the part is complete. A start outside the file, or a negative limit, is rejected with IllegalArgumentException at construction. Existing callers must see no difference.

Today the body is tied to the whole file in two places. contentLength() returns file.length(), and writeTo opens a FileInputStream at the beginning and reads until read returns -1. The constructor takes only progressCallback and file, so a caller cannot ask for anything smaller. To continue an interrupted upload or to send a file in parts, the caller needs a second file holding just the wanted bytes, which is wasteful for exactly the large files where this matters.

I want two optional constructor parameters: startOffset, which defaults to 0, and maxByteCount, which defaults to null and means no limit. Both go after the existing parameters. FileUploadHandlerImp builds the body as ProgressRequestBody(progressCallback, file), and that call keeps compiling and keeps selecting the whole file. Default values alone would drop the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java code that may construct the class.

The alternative is to let the caller pass an already positioned InputStream instead of a File. That would lose the length, which contentLength() needs before any data is sent. It would also make the body single-use, because a second writeTo would find the stream consumed. Opening the file inside writeTo and positioning it there keeps each call independent of the previous one.

The limit is a maximum rather than an exact count. A caller that cuts a file into equal parts nearly always ends with a shorter last part, and it should not have to compute that size itself. So contentLength() takes the bytes available after startOffset and returns the smaller of that number and maxByteCount. With no limit and a zero offset, the result is file.length(), as it is now.

Take a 5000-byte file, with startOffset 2000 and maxByteCount 2500. The present code has no way to express this: it declares 5000 bytes and, with full reads, sends chunks of 2048, 2048 and 904. With the new parameters, contentLength() gives 2500 and the loop sends 2048 bytes and then 452, so it stops at file position 4500. If the same offset is used without a limit, the length is 3000 and the chunks are 2048 and 952.

The loop needs its own bound, because end of file no longer marks the end of the part. I keep a local variable, remaining, and ask read for no more than the smaller of remaining and the buffer size. It would be tempting to derive the bound from byteWritten, but byteWritten is a property that writeTo does not reset at its start. A second writeTo on the same body would then begin with the old count and send too little. A local variable sends the same part every time. Without a limit, remaining starts at Long.MAX_VALUE, so in practice the loop still ends at end of file or on isCanceled.

To reach the offset I set the position of the stream's channel, which FileInputStream shares with its own reads. InputStream.skip may skip fewer bytes than requested and would need a loop. I set the position only when startOffset is above zero, so a whole-file upload makes no additional call on the stream. The positioning goes inside the try block, so a failure there is logged, rethrown and followed by fis.close(), just like a read failure.

Progress follows from the length. The completion check in the finally block compares byteWritten with contentLength(), so once contentLength() describes the part, 100 is reported when the part is complete, and a canceled part stays below it. The percentage therefore refers to the part, not to the whole file. I prefer this because the body knows nothing about the other parts, and a caller that wants an overall figure can combine the values. The comment above that check speaks of the file length and has to change, as does the header comment.

Bad arguments should fail early. The constructor requires startOffset to lie between 0 and file.length() inclusive, and maxByteCount to be null or not negative. These checks run before the callback receives its first 0, so a rejected body reports nothing. With the default offset the first check always passes, even for a missing file, because File.length() returns 0 in that case. An offset equal to the file length is valid and gives an empty body, which completes with 100 just as an empty file does.

The file can still shrink between construction and sending. The subtraction in contentLength() could then go negative, and a negative length would probably be taken as unknown by OkHttp. I clamp the available count to zero for that reason. This cannot affect whole-file uploads, since the offset is zero there and the file length is never negative.

Tests should write the body to an okio Buffer and compare the bytes with the matching slice of the file. The cases worth pinning down are the defaults, an offset alone, a limit alone, a limit larger than what is left, and a limit of exactly 2048 bytes, where the loop must stop without another read. Two consecutive writeTo calls should produce the same slice. Further tests should check that contentLength() equals the bytes written, that the last callback value is 100, and that an offset one past the file length throws before the callback runs.

@@ -1,10 +1,12 @@
 /*
- * Streams a file as an OkHttp request body and reports whole-number percent progress to an
- * optional callback. The constructor reports 0 immediately. writeTo copies the file in 2048-byte
- * chunks until end of file or until isCanceled is set, counting bytes in byteWritten. A one-second
- * RxJava interval, started at the beginning of writeTo, reads that counter and invokes the
- * callback only when the percentage has changed. The finally block stops the ticker and reports
- * 100 only when every byte was written.
+ * Streams a file, or one contiguous part of it, as an OkHttp request body and reports whole-number
+ * percent progress to an optional callback. The part begins at startOffset and holds at most
+ * maxByteCount bytes; by default it is the whole file. The constructor reports 0 immediately.
+ * writeTo copies the part in chunks of up to 2048 bytes until its end, the end of the file or until
+ * isCanceled is set, counting bytes in byteWritten. A one-second RxJava interval, started at the
+ * beginning of writeTo, reads that counter and invokes the callback only when the percentage of the
+ * part has changed. The finally block stops the ticker and reports 100 only when every byte of the
+ * part was written.
  */
 package com.jalrolix.core.api
 
@@ -25,9 +27,18 @@
 
 import timber.log.Timber
 
-class ProgressRequestBody(
+/**
+ * @param progressCallback receives the percentage of the selected part that has been written
+ * @param file the file to read from
+ * @param startOffset position in the file of the first byte to send
+ * @param maxByteCount the most bytes to send, or null to send everything from startOffset on. The
+ * body is shorter when the file ends first.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
         private val progressCallback: ((progress: Int) -> Unit)?,
-        private val file: File) : RequestBody() {
+        private val file: File,
+        private val startOffset: Long = 0L,
+        private val maxByteCount: Long? = null) : RequestBody() {
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
@@ -42,6 +53,12 @@
     private var disposal: Disposable? = null
 
     init {
+        require(startOffset in 0L..file.length()) {
+            "startOffset $startOffset is outside the file of ${file.length()} bytes"
+        }
+        require(maxByteCount == null || maxByteCount >= 0L) {
+            "maxByteCount must not be negative: $maxByteCount"
+        }
         progressCallback?.invoke(progress)
     }
 
@@ -64,24 +81,37 @@
                 }
     }
 
-    override fun contentLength(): Long = file.length()
+    // The length of the selected part, not of the whole file.
+    override fun contentLength(): Long {
+        // The file may have shrunk since construction, which must not give a negative length.
+        val available = (file.length() - startOffset).coerceAtLeast(0L)
+        return if (maxByteCount == null) available else minOf(maxByteCount, available)
+    }
 
     override fun contentType(): MediaType? = "*/*".toMediaTypeOrNull()
 
     override fun writeTo(sink: BufferedSink) {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val fis = FileInputStream(file)
+        // Local to this call, so that a repeated writeTo sends the same part again.
+        var remaining = maxByteCount ?: Long.MAX_VALUE
         try {
+            if (startOffset > 0L) {
+                // The channel shares its position with the stream.
+                fis.channel.position(startOffset)
+            }
             startTicker()
             // Checked before each chunk, so a cancel takes effect after the current chunk and the
             // body ends short.
-            while (!isCanceled) {
-                val read = fis.read(buffer)
+            while (!isCanceled && remaining > 0L) {
+                val chunkSize = minOf(remaining, buffer.size.toLong()).toInt()
+                val read = fis.read(buffer, 0, chunkSize)
                 if (read == -1) {
                     break
                 }
                 sink.write(buffer, 0, read)
                 byteWritten += read
+                remaining -= read
 
                 Logger.e("byteWritten = $byteWritten")
                 Logger.e("ContentLength = ${contentLength()}")
@@ -95,8 +125,8 @@
             // Stops the ticker on success, failure and cancel alike.
             disposal?.dispose()
             disposal = null
-            // A canceled or failed upload leaves byteWritten below the file length, so completion
-            // is not reported.
+            // A canceled or failed upload leaves byteWritten below the length of the selected part,
+            // so completion is not reported.
             if (byteWritten >= contentLength()) {
                 progressCallback?.invoke(100)
             }
